For MMS, the spam list shows the wrong address for messages the user sent. The address lookup takes the first row that is either the sender or a recipient. For an outgoing MMS that row is usually the user's own sender entry, not the person written to. The contact name and photo are therefore wrong, and the spam check runs against that placeholder.

Outgoing MMS should use the recipient and received MMS the sender. This changes which address sent MMS items display and are checked against, so a sent MMS to a spam number can now be flagged.

The MMS branch finds an address for each message with one query on its addr rows. The selection is "type=137 OR type=151", there is no ordering, and the code keeps whatever row moveToFirst lands on. Type 137 is the sender and 151 a recipient. Both kinds of row exist for every MMS, so the query does not say which one comes back. The provider probably stores the sender row before the recipient rows. For a received MMS that gives the right person. For an outgoing MMS it gives the user's own sender entry, which is usually a placeholder token rather than a real number. That wrong value then feeds getContactName, getContactPhoto and isSpam, and it becomes the address of the ConversationItem.

The fix is to choose the row type from the direction we already know from msg_box. Inbox messages, where msgBox is 1, take the sender row. Every other box takes the recipient row. I do not reuse isSentByMe for this. It is true only for box 2, and drafts, outbox and failed messages also have the user as sender, so their sender row is just as useless. isSentByMe keeps its current meaning for the ConversationItem, and I add a separate isIncoming flag for the address choice. I use "type=?" with a selection argument instead of building the number into the string, which matches how the part queries already pass mid. I also considered keeping the OR and sorting by type, but that would only change which row wins, not make the choice depend on direction.

Edge cases: an outgoing MMS to several recipients still yields just the first recipient row, as before, so group messages show one participant. If no row of the chosen type exists, the address stays "Unknown", exactly as it does today when nothing matches. This mirrors SMS, where the address column already holds the other party for sent messages. The comment on the ConversationItem argument calls this the sender's number, which becomes plainly false for outgoing MMS, so I reword it. The comment above the address query also needs rewriting.

Example: a sent MMS has addr rows (137, "insert-address-token") and (151, "+15551234"). Today the address is probably "insert-address-token". No contact name resolves, and isSpam only ever sees the token, so a message sent to a number on the spam list is not flagged by address. With the change, the address is "+15551234", and the item is flagged if that number matches. A received MMS with rows (137, "+15550000") and (151, the user's number) gives "+15550000" both before and after.

A test should feed a fake provider with both row types for an inbox MMS and an outbox MMS. It should assert that the inbox item carries the 137 address and the outbox item the 151 address. It should also check that a box-4 message uses the recipient while isSentByMe stays false for it, and that a message with only a sender row and box 2 ends up as "Unknown".

@@ -196,14 +196,19 @@
 
                         // Fetch address
                         String address = "Unknown";
-                        // Only the first address row matching either type is used. If none matches
-                        // or the query returns null, the address stays "Unknown".
+                        // The other party is the sender (type 137) of an inbox MMS and the
+                        // recipient (type 151) of any outgoing one, since the sender row of an
+                        // outgoing MMS refers to the user rather than to a real contact. Only the
+                        // first row of the chosen type is used. If none matches or the query
+                        // returns null, the address stays "Unknown".
+                        boolean isIncoming = msgBox == 1; // 1 = inbox, other boxes are outgoing
+                        String addrType = isIncoming ? "137" : "151";
                         Uri addrUri = Uri.parse("content://mms/" + id + "/addr");
                         Cursor addrCursor = fragment.requireContext().getContentResolver().query(
                                 addrUri,
                                 new String[]{"address", "type"},
-                                "type=137 OR type=151",
-                                null,
+                                "type=?",
+                                new String[]{addrType},
                                 null
                         );
                         if (addrCursor != null) {
@@ -337,7 +342,7 @@
                                         contactName,
                                         body,    // Message content
                                         id,      // Message ID
-                                        address, // Sender's mobile number
+                                        address, // Other party's number: sender if received, recipient if sent
                                         date,    // Date of the message
                                         !isRead, // Unread status
                                         isSentByMe, // Is the message sent by the user or received
